Tapping a day in the contribution grid shows the user nothing. The view works out which box was touched and has drawing code for an info panel, but no panel ever appears, so the number behind a colour cannot be read.

A tap on a day should show its date and contribution next to the box, fully readable at the edges of the grid too. It should stay until the same day or an empty spot is tapped, move when another day is tapped, and survive redraws and the midnight rebuild. Dragging to scroll must not open it. The existing tap event must keep posting as it does today.

The grid already has most of the parts of a day panel, but they don't connect. On `ACTION_DOWN` the grid's `dispatchTouchEvent` stores the point and calls `findClickBox`, which puts the hit day in `clickConDate`. `drawPopupInfo` knows how to paint a panel for that day. `onDraw`, however, calls only `drawBox` between save and restore, so the selection is stored and never shown. Nothing in the touch path asks for a redraw either.

Calling `drawPopupInfo` from `onDraw` as it stands isn't enough, because the function ends by setting `clickConDate` to null. The panel would live for a single draw, and the next invalidation, whatever caused it, would wipe it out. The code that feeds the grid calls `setData`, then `invalidate`, then `scrollToLast`, so a redraw soon after a tap is quite plausible. The selection has to be state that drawing only reads and a tap changes.

The moment of selection is wrong as well. Picking the box on touch-down means that every drag to scroll the grid would select whatever day the finger lands on. The click listener is the better trigger, because the scroll container cancels the child's gesture once it takes over a drag, and no click follows. So the touch handler should only record the point, and the click should resolve it.

With that in place, the toggle rule is small. The day under the recorded point is looked up and compared by identity with the open one. If they are the same, the selection becomes null; otherwise it becomes the hit. A tap in a gap or in the label band finds nothing, so the hit is null and an open panel closes. If no panel is open, null compared with null stays null. `findClickBox` therefore returns its result instead of assigning it. Today a miss leaves the old value in place, which would make an empty spot useless for closing.

The listener also posts the current moment to `TAP_EVT`. I keep that post exactly as it is, with the same value and on every tap. Posting the tapped day there would be tempting, but a subscriber today receives the present moment, and changing its meaning is a separate decision.

The present geometry has edge trouble. It places the panel above the box with no bounds check. Take `boxSide` 24, a top-row box at `startX` 0 and `startY` 68, a text 130 wide and a text height of 28. The old lines give a left of 0 - (65 + 24) + 12 = -77 and a top of 68 - (28 + 48) = -8. Most of the panel's left part is outside the view and its top is cut.

The new panel has two text lines and half a box of padding on each side. For the same box and text width it is 154 wide and 80 tall. The centred left would be 12 - 77 = -65, which is clamped to 0. Above the box it would start at 68 - 6 - 80 = -18, so it goes below instead: top 98, bottom 178, with a pointer rising to the box's lower edge at 92. For a box further in, at 520 and 146, nothing needs correcting: left 455, top 60, bottom 140, pointer tip at 146.

I clamp to the width of the grid view, not to the part currently scrolled into sight. Clamping to the visible part at draw time would make the panel's place depend on when the last redraw happened, and it could end up far from its box after a scroll. Instead, opening a panel asks the platform to bring the rectangle covering both box and panel on screen, which moves the scroll container only if something is hidden. If the grid is narrower than the panel, the upper clamp limit is held at zero so that `coerceIn` never receives an inverted range.

The text needs rework too. The old panel prints `it.toString()`, whose wording belongs to `ConDate` and is probably meant for debugging. `findClickBox` already builds a proper yyyy/MM/dd string and throws it away, so I use that same `adjust` and `format` call for the first line, including its `month + 1`, and the contribution for the second. Reading the contribution while drawing means a count set while the panel is open appears on the next redraw. A day with no data probably shows 0.

The panel also borrows `textPaint`, sets it to white and leaves it grey. That paint is set up in `initView` with `mTextColor`, and other labels probably draw with it, so a panel that really appears could tint them. A paint of its own avoids this. It has the same text size as `textPaint`, so the shared `metrics` remain valid for it. The two error-level log calls only report text sizes and the `println` only repeats the panel's text, and with a panel redrawn on each pass they would be noise, so they go, together with the `Log` import.

Two places replace the day objects, and a kept selection must follow them. The date-change broadcast rebuilds the list and copies contributions onto matching dates, so I look up the open day by year, month and date in the rebuilt list. If that day is no longer shown, the lookup gives null and the panel closes. `initView` starts from scratch, so there the selection is simply cleared.

Order in `onDraw` matters. The panel must come after `drawBox`, both so that it lies over the boxes and because `drawBox` stores fresh bounds on every day. After a rebuild, the replacement object has its bounds by the time the panel reads them.

A test should pin the behaviour at the tap level: tap a day and the panel is open, redraw and it is still open, tap the same day or a gap and it is closed, tap another day and it moves. A drag across the grid must leave the selection unchanged, and each tap must still post one event. For geometry I would check a top-left day, a last-column day and one in the middle, asserting that the bounds stay inside the grid and never cover the box. A rebuild with the selected day kept, and one with it dropped, cover the broadcast path.

@@ -5,8 +5,9 @@
  * CalendarView. Both inner views read the outer view's dates, paints, metrics and sizes, so
  * initView must run before either of them measures or draws. Callers colour a day through setData,
  * which maps a contribution count to one of four colours. While the view is attached, a
- * date-change broadcast rebuilds the day list and keeps the contributions already set, and a touch
- * on the grid finds the hit box from the bounds stored by the last draw.
+ * date-change broadcast rebuilds the day list and keeps the contributions already set. A tap on a
+ * day opens a panel with its date and contribution; a tap on the same day or outside every box
+ * closes it. The tapped box is found from the bounds stored by the last draw.
  */
 package com.brinotia.yaoyao.views.component
 
@@ -19,10 +20,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
     private var textPaint: Paint? = null
     private var infoPaint: Paint? = null
     private var toConDatePaint: Paint? = null
+    private var popupTextPaint: Paint? = null
 
     /**
      * Colour given to every freshly built day box; init reads it from ycv_box_default_color.
@@ -62,7 +64,8 @@
 
 
     /**
-     * Box hit by the last touch-down; drawPopupInfo draws it and then sets it back to null.
+     * Day whose info panel is open, or null when there is none. Drawing only reads it, so the
+     * panel stays across redraws until a tap closes or moves it.
      */
     private var clickConDate: ConDate? = null
     /**
@@ -154,6 +157,11 @@
                         mConDates.addAll(mDateFactory.getContributionDates(mDefultBoxColor))
                         // Contributions already set stay on the dates that are still shown.
                         old.forEach { o -> mConDates.find { it.year == o.year && it.month == o.month && it.date == o.date }?.let { it.contribution = o.contribution; it.colour = o.colour } }
+                        // An open panel moves to the new object of the same day, and closes when
+                        // that day is no longer shown.
+                        clickConDate = clickConDate?.let { c ->
+                            mConDates.find { it.year == c.year && it.month == c.month && it.date == c.date }
+                        }
                         // The rebuilt list can start on another weekday or have another length, so
                         // the grid width is measured again before the redraw.
                         calendarView.requestLayout()
@@ -226,8 +234,10 @@
             )
         )
         // A tap posts the current moment, not the tapped day, to subscribers of TAP_EVT; the
-        // tapped box is found separately in dispatchTouchEvent.
+        // tapped day is shown by toggleClickBox. A drag that scrolls the grid never becomes a
+        // click, so it leaves the panel alone.
         calendarView.setOnClickListener {
+            toggleClickBox()
             LiveEventBus.get<Date>(TAP_EVT).post(Date())
         }
     }
@@ -366,15 +376,14 @@
         }
 
         /**
-         * The point is recorded and the box picked before the normal dispatch, so the hit box is
-         * already known when the click listener runs.
+         * Only the point is recorded here, before the normal dispatch; the box is looked up from it
+         * when the click listener runs.
          */
         override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
-                    findClickBox()
                 }
             }
             return super.dispatchTouchEvent(ev)
@@ -384,6 +393,9 @@
             super.onDraw(canvas)
             canvas.save()
             drawBox(canvas)
+            // The panel comes last, so it lies over the boxes and uses the bounds drawBox has just
+            // stored.
+            drawPopupInfo(canvas)
             canvas.restore()
         }
     }
@@ -440,6 +452,8 @@
      * 初始化格子数据与画笔
      */
     fun initView() {
+        // The old day objects are dropped here, so an open panel is closed with them.
+        clickConDate = null
         // Rebuilds the dates first; the paints below only depend on boxSide and the colours read
         // in init.
         mDateFactory.refreshData()
@@ -469,6 +483,14 @@
             style = Paint.Style.FILL
             color = -0x33777778
             textSize = 12f
+            isAntiAlias = true
+        }
+        // The panel text has its own paint, so drawing it never changes the label colour held by
+        // textPaint. The text size is the same, so metrics fits both.
+        popupTextPaint = TextPaint().apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+            textSize = boxSide.toFloat()
             isAntiAlias = true
         }
         // The metrics are read after textSize is set, so they match the label size.
@@ -556,78 +578,115 @@
     /**
      * 找出点击到的那个格子
      */
-    private fun findClickBox() {
-        // Picks the first box whose stored bounds contain the touch, edges included; when none
-        // match, clickConDate keeps its value.
-        mConDates.forEach {
-            if (downX >= it.startX && downX <= it.endX && downY >= it.startY && downY <= it.endY) {
-                clickConDate = it
-                Date().adjust(year = it.year, month = it.month + 1, day = it.date).let {
-                    it.format(pattern = "yyyy/MM/dd")
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * 在点击的格子上方绘制信息弹窗
+    private fun findClickBox(): ConDate? {
+        // Picks the first box whose stored bounds contain the touch, edges included; null means
+        // the touch was in a gap, in the label band or on an empty slot.
+        return mConDates.find {
+            downX >= it.startX && downX <= it.endX && downY >= it.startY && downY <= it.endY
+        }
+    }
+
+    /**
+     * 点击格子时打开信息弹窗，再次点击或点击空白处时关闭
+     */
+    private fun toggleClickBox() {
+        val hit = findClickBox()
+        // Tapping the open day again and tapping outside every box both leave no selection.
+        clickConDate = if (hit === clickConDate) null else hit
+        calendarView.invalidate()
+        clickConDate?.let {
+            // The parents scroll only when a part of the box or of its panel is out of sight.
+            val area = popupBounds(it)
+            area.union(it.startX, it.startY, it.endX, it.endY)
+            val visible = Rect()
+            area.roundOut(visible)
+            calendarView.requestRectangleOnScreen(visible)
+        }
+    }
+
+    /**
+     * The panel's text lines: the date, then the contribution. They are read from the day on every
+     * draw, so a count changed through setData shows up with the next redraw.
+     */
+    private fun popupLines(conDate: ConDate): List<String> {
+        val date = Date().adjust(
+            year = conDate.year,
+            month = conDate.month + 1,
+            day = conDate.date
+        )
+        return listOf(
+            date.format(pattern = "yyyy/MM/dd"),
+            conDate.contribution.toString()
+        )
+    }
+
+    /**
+     * Panel rectangle in CalendarView coordinates. It is as wide as its longest line and as tall as
+     * all lines, plus half a box of padding on each side.
+     */
+    private fun popupBounds(conDate: ConDate): RectF {
+        val lines = popupLines(conDate)
+        var length = 0f
+        lines.forEach {
+            length = maxOf(popupTextPaint!!.measureText(it), length)
+        }
+        val width = length + boxSide
+        val height = (metrics.descent - metrics.ascent) * lines.size + boxSide
+
+        // Centred on the box, then pushed inside the grid; a grid narrower than the panel keeps
+        // the panel at its left edge.
+        val centre = (conDate.startX + conDate.endX) / 2
+        val maxLeft = maxOf(0f, calendarView.width - width)
+        val left = (centre - width / 2).coerceIn(0f, maxLeft)
+
+        // A quarter of a box is left for the pointer. The panel goes above the box, or below it
+        // when the space above is too small, as for the top row.
+        val pointer = boxSide / 4f
+        val above = conDate.startY - pointer - height
+        val top = if (above >= 0f) above else conDate.endY + pointer
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * 在点击的格子旁绘制信息弹窗
      */
     private fun drawPopupInfo(canvas: Canvas) {
-        // Draws a small pointer at the box's top-left, then a rounded panel with the box's text
-        // above it, and clears the selection so the panel is drawn once per tap.
         clickConDate?.let {
+            val bounds = popupBounds(it)
+            // The pointer's tip touches the box edge that faces the panel, and its base lies on
+            // the panel edge that faces the box.
+            val isAbove = bounds.bottom <= it.startY
+            val tipY = if (isAbove) it.startY else it.endY
+            val baseY = if (isAbove) bounds.bottom else bounds.top
             val path = Path()
-            path.moveTo((boxSide / 2).toFloat() + it.startX, (boxSide / 2).toFloat() +it.startY)
-            path.lineTo(it.startX, it.startY)
-            path.lineTo(
-                it.endX,
-                it.startY
-            )
+            path.moveTo((it.startX + it.endX) / 2, tipY)
+            path.lineTo(it.startX, baseY)
+            path.lineTo(it.endX, baseY)
+            path.close()
             canvas.drawPath(path, infoPaint!!)
-            textPaint?.color = Color.WHITE
-
-
-            val str = it.toString()
-            println(str)
-            val height = metrics.descent - metrics.ascent
-            val length = textPaint!!.measureText(str)
-            val logHeight = "" + height
-            val logLength = "" + length
-            Log.e("height", logHeight)
-            Log.e("length", logLength)
-
-            // The panel is length + 2 * boxSide wide and starts length / 2 + boxSide - boxSide / 2
-            // left of the box, so its centre is the box's horizontal middle. Its bottom is on the
-            // box's top edge and it is the text height + 2 * boxSide tall.
-            val startX = it.startX - (length / 2 + boxSide) + (boxSide / 2)
-            val startY = it.startY - (height + boxSide * 2)
-            val endY = it.startY
-            val rectF = RectF(
-                startX,
-                startY,
-                startX + length + boxSide * 2,
-                endY
-            )
             canvas.drawRoundRect(
-                rectF,
+                bounds,
                 4f,
                 4f,
                 infoPaint!!
             )
-            canvas.drawText(
-                str,
-                startX + boxSide,
-                startY + boxSide + abs(metrics.ascent),
-                textPaint!!
-            )
-            clickConDate = null
-            textPaint?.color = Color.GRAY
-        }
-    }
-
-    /**
-     * The month from mMonthMap gets the same +1 that findClickBox adds to ConDate.month before
+
+            // ascent is negative, so subtracting it moves from the line's top to its baseline.
+            var baseline = bounds.top + boxSide / 2f - metrics.ascent
+            popupLines(it).forEach { line ->
+                canvas.drawText(
+                    line,
+                    bounds.left + boxSide / 2f,
+                    baseline,
+                    popupTextPaint!!
+                )
+                baseline += metrics.descent - metrics.ascent
+            }
+        }
+    }
+
+    /**
+     * The month from mMonthMap gets the same +1 that popupLines adds to ConDate.month before
      * adjust, and is then formatted with pattern MMM.
      */
     fun getMonStr(monIndex: Int): String {
